The evaluation screen trusts any reply whose text happens to contain "200". A refusal that merely mentions an id such as 12001 is treated as a real evaluation, and the screen can crash because there is nothing to show. Replies without "200" leave it blank with no explanation, and a success status other than 200 leaves the loading dialog up for good. Only a reply that really carries an evaluation should be displayed. Every other reply should close the dialog and show the existing "请求数据失败" message, exactly as a failed request does. Valid evaluations must look as they do now.

The success callback settles two questions in a row, and both answers are too weak. First it checks that the status code equals 200, and only inside that branch does it close the loading dialog. Then it asks whether the raw body contains the characters "200" and, if so, hands the body to Gson and starts rendering. Nothing between the parse and the rendering checks that an evaluation actually came back.

The substring match is the root of the crash. "200" can sit anywhere in the text: in an id, in a message, in a time. Take a reply such as {"code":500,"msg":"work 12001 has no evaluation"}. The present code finds "200" inside 12001, parses the object without complaint, and gets an info whose getData() is probably null. The rendering chains through info.getData().getResult(), as the line that sets the comment text does, so a null in that chain ends in a NullPointerException on the UI thread.

A body that is not the expected JSON fails even earlier. If a proxy answers with the plain text Error 1200, the match succeeds again and gson.fromJson throws, because it wants an object and meets a string. Nothing around the call catches that, so a malformed answer takes the same path as a programming error, when it is only a bad reply.

The opposite cases go quiet where these go wrong loudly. With status 200 and a body like {"code":500}, the dialog closes and the whole rendering branch is skipped, so the user faces a screen with its layout defaults and no hint that anything went wrong. With a status such as 204, the outer condition is false, and since the dismiss call sits inside it, the loading dialog is never closed by this callback.

What I want is one question with one answer: does this reply hold an evaluation that can be shown? I put that into a small private method that takes the body and returns the parsed info, or null when there is nothing to display. The callback then has a rendering branch and a failure branch, and the rendering itself stays where it is, since it is right once it is given a complete object.

I keep the "200" match, but only as a way to rule bodies out. Replacing it with a comparison on a status field would be neater, yet that depends on what the server calls the field and on what the bean exposes, and both would have to be checked first. Dropping the match altogether would start displaying replies that are ignored today, which is a different change. Keeping it as a necessary condition and adding a check on the parsed content leaves the set of displayed replies the same, minus those that could not have been displayed anyway.

The content check needs info, info.getData() and info.getData().getResult() all to be present. An empty comment is deliberately not part of it: the existing branch already turns that into "暂无评价详情", and an evaluation with scores and no text is still an evaluation. I also leave the score values alone, because nothing here tells me that a given number means the evaluation is missing.

For the parse I catch JsonParseException and not the narrower syntax exception. Gson reports a wrong shape or broken text as a syntax error, but trailing content after a complete document comes out as an I/O flavoured exception, and both share that parent. A reply where data is an empty string instead of an object is caught as well, which is a plausible way for a server to say that there is nothing. The exception is logged under the tag already used for the body, so the cause stays available when someone looks into it.

A null body deserves its own early return. The response handler can pass null when the answer has no entity, and both the verbose log call and contains would fail on it. Testing for null before either of them turns that into the ordinary failure outcome, while every non-null body that arrives with status 200 is still logged before it is judged.

The failure outcome already exists in the callback for failed requests: a toast saying "请求数据失败", then the dialog is dismissed. I move those two calls into a shared private method and use it from all three places, so the message cannot drift apart between them. On the good path the dialog is now dismissed just after the parse instead of just before it, which happens within the same callback and should not be noticeable. One consequence I accept is that a work item that simply has no evaluation yet also gets the failure message, because these lines offer no reliable way to tell it from a refusal.

Running the examples through the new logic: the 12001 refusal passes the match, parses, has no data, and yields null, so the toast appears and the dialog closes. Error 1200 yields null through the catch, and {"code":500} yields null at the match. Status 204 goes to the outer else with the same result. A reply like {"code":200,"data":{"result":{"information":3,"other":"good"}}}, assuming the bean uses those names, yields a non-null info and renders three lit stars and the text as before.

Callers are unaffected: the adapter opens the screen with an id turned into a string, and nothing about that entry point moves. The description at the top of the source does need to follow, since it says that containing "200" is enough. Tests should pin down a refusal with "200" inside an id, a non-JSON body containing "200", a body without it, a null body and a 204 status, each expecting the toast, a closed dialog and no crash. A complete evaluation with an empty comment should sit next to them, to prove that the stricter check does not turn away a legitimate reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only copy of the evaluation left for one work item. open() starts the activity with
  * the id as an intent extra; onCreate inflates the layout into the base screen's content area,
- * binds the views, then posts the id to the server. When the response body contains "200", Gson
- * parses it and three star rows show the information, reward and logistics scores, while the
- * free-text part fills a text view or is replaced by a placeholder. The page-start call in
+ * binds the views, then posts the id to the server. When the response body contains "200" and
+ * parses to an evaluation, three star rows show the information, reward and logistics scores,
+ * while the free-text part fills a text view or is replaced by a placeholder. Any other answer
+ * is reported with the same toast as a failed request. The page-start call in
  * onCreate is paired with a page-end call in onDestroy under the same label.
  */
 package com.dorraria.r2.activity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tendcloud.tenddata.TCAgent;
@@ -108,14 +110,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						if (statusCode==200) {
-							Log.v("查看评价数据-----", responseString);
-							mDataLoadingDialog.dismiss();
-								// Success is decided by a substring match on the raw body, not by
-								// parsing a code field; if "200" is absent nothing is rendered and
-								// the views keep their layout defaults.
-								if (responseString.contains("200")) {
-									Gson gson=new Gson();
-									EvaluateCheckInfo info=gson.fromJson(responseString, EvaluateCheckInfo.class);
+							EvaluateCheckInfo info=parseEvaluateInfo(responseString);
+								// info is only non-null when the reply really holds an evaluation;
+								// otherwise nothing is rendered and the views keep their layout
+								// defaults.
+								if (info!=null) {
+									mDataLoadingDialog.dismiss();
 									// Each star row is display-only, with 5 stars in total and 20
 									// spacing, and the score sets how many are highlighted: an
 									// information score of 3 lights 3 of the 5 stars.
@@ -152,20 +152,58 @@
 										}else{
 											evaluateText.setText("暂无评价详情");
 										}
+								}else{
+									showEvaluateFailure();
 								}
+						}else{
+							// Other 2xx codes also arrive in onSuccess, and they bring no
+							// evaluation to show.
+							showEvaluateFailure();
 						}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// On failure only a toast is shown and the dialog closed; the star rows stay
-					// unconfigured.
-					ToastUtil.showShort(CheckEvaluateActivity.this, "请求数据失败");
-					mDataLoadingDialog.dismiss();
+					showEvaluateFailure();
 					
 				}
 			});
 		}
+	}
+	/**
+	 * 解析评价数据，没有可显示的评价时返回null
+	 */
+	private EvaluateCheckInfo parseEvaluateInfo(String responseString){
+		if (responseString==null) {
+			return null;
+		}
+		Log.v("查看评价数据-----", responseString);
+		// "200" may stand anywhere in the raw body, for instance inside an id such as 12001, so
+		// this match only rules bodies out; it does not prove that an evaluation came back.
+		if (!responseString.contains("200")) {
+			return null;
+		}
+		EvaluateCheckInfo info;
+		try {
+			info=new Gson().fromJson(responseString, EvaluateCheckInfo.class);
+		} catch (JsonParseException e) {
+			Log.w("查看评价数据-----", e);
+			return null;
+		}
+		// The scores and the comment are all read from the result inside data, so both levels
+		// have to be present.
+		if (info==null || info.getData()==null || info.getData().getResult()==null) {
+			return null;
+		}
+		return info;
+	}
+	/**
+	 * 提示请求失败并关闭加载框
+	 */
+	private void showEvaluateFailure(){
+		// Only a toast is shown and the dialog closed; the star rows stay unconfigured.
+		ToastUtil.showShort(this, "请求数据失败");
+		mDataLoadingDialog.dismiss();
 	}
 	@Override
 	protected void onDestroy() {
